The update check is supposed to report the channel "example" whenever the app's channel cannot be read from the manifest meta-data. Today that fallback only applies when the lookup throws `NameNotFoundException`. That almost never happens for the app's own package.

When the `UMENG_CHANNEL` entry is absent or empty, the entity sent to the update server carries a null or empty channel name instead. The server then cannot match the request to a channel's config.

Any missing, unreadable or blank channel should fall back to the same default. When debug logging is on, the fallback should show up in the log.

Right now `checkUpdate` builds a fresh `AIparkUpdateEntity` and fills in the product id, system type and version fields. It then takes the channel from `AIparkAppUtil.getMetaData(BaseApp.getApplication(), "UMENG_CHANNEL")` inside a try block. Only the catch of `PackageManager.NameNotFoundException` sets the channel to "example". The comment above says this is so "the check still runs".

The trouble is which failure actually occurs. A `NameNotFoundException` comes from asking the package manager about a package that does not exist. The application is asking about its own package, so in practice that branch is close to dead code.

The failure that does occur is the meta-data key being missing from a build, or set to an empty value. A helper like `getMetaData` very probably returns whatever the meta-data bundle holds for the key, which means null when the key is missing. That value goes straight into `setChannelName`. The entity that `createCustomBuilder` later hands to `getUpdateConfig`, and that `createManualBuilder`/`createAutoBuilder` use, then carries no usable channel. The stated intent, a default channel whenever the real one cannot be had, is only half implemented.

Take two example inputs.

- A build whose manifest lacks `UMENG_CHANNEL`. Today the channel name is probably null, and `UpdateLogUtil.d(aIparkUpdateEntity.toString())` would show it as such. After the change it is "example".
- A build that declares the key with an empty or whitespace-only value. Today the channel is "" (or the blanks). After the change it is "example" as well.

A build with a proper value such as "store" gets "store" under both versions, unchanged and untrimmed. The `NameNotFoundException` path still yields "example" and still prints the stack trace.

I want the decision about a usable channel in one place, not scattered through `checkUpdate`. So I am pulling the lookup into a private `resolveChannelName` method that returns the channel to report. It keeps the existing try/catch and `e.printStackTrace()`, then treats a null result, or one that is empty after `trim()`, the same way as the exception.

The key and the default move into private constants, `CHANNEL_META_KEY` and `DEFAULT_CHANNEL`. Their literal values stay exactly "UMENG_CHANNEL" and "example", because the server probably already keys configs on that default name. `checkUpdate` then reduces to `setChannelName(resolveChannelName())`.

I considered two alternatives and rejected both.

- Patching only the catch block and adding a null check inline after the call would leave two separate assignments of "example" in `checkUpdate`. That makes the rule harder to see.
- Reading the meta-data directly through `PackageManager` would replace `AIparkAppUtil`. That means guessing at how the helper treats non-string values, and the rest of the program relies on that helper.

The whole change stays inside UpdateManager and adds no new dependency.

Because the fallback now happens silently for a common misconfiguration, I want it visible in debug builds. The resolver writes one `UpdateLogUtil.d` line naming the key and the default it substituted.

That exposes an ordering problem. `UpdateLogUtil.ENABLE = AppConfig.DEBUG` is currently assigned only after the channel has been set. On the first check, the message from the resolver would follow whatever value `ENABLE` had before, not the app's debug flag. So I am moving that assignment to the top of `checkUpdate`, ahead of building the entity. Nothing else reads `ENABLE` in between, so the only effect is that the new message honours the flag. The logging of the finished entity and the builder calls keep their order.

Some comments have to be corrected to stay true:

- The inline comment in `checkUpdate` that describes only the `NameNotFoundException` case.
- The comment on the logging line, which should say why it comes first.
- The file header, which should mention that the channel falls back to a default when the meta-data is missing or blank.

The field comment about `createCustomBuilder` reading `aIparkUpdateEntity` stays as it is.

Edge cases:

- A whitespace-only value is treated as missing. A value with surrounding spaces but real content is passed on as it stands, so configured channels never change.
- A null from the helper no longer reaches `setChannelName`.

The callers in the home screen, the advert dialog and the settings screen call `checkUpdate(false)` or `checkUpdate(true)` with no arguments affected, so they keep compiling and behave the same except for the corrected channel.

A test should pin down four cases for the entity's channel name:

- meta-data present yields that value;
- meta-data absent yields "example";
- meta-data empty or blank yields "example";
- a `NameNotFoundException` yields "example".

It should also check that, with `AppConfig.DEBUG` off, the fallback message is not logged on the very first check.

@@ -2,7 +2,9 @@
  * Starts an app update check from one shared instance. checkUpdate describes the installed app in
  * an AIparkUpdateEntity. createCustomBuilder then reads that entity to fetch the update config and
  * attaches this package's notifiers, callback and strategy. The finished builder goes to the
- * update library's manual or automatic flow, which calls back into those objects.
+ * update library's manual or automatic flow, which calls back into those objects. The channel name
+ * in the entity falls back to a default whenever the manifest meta-data cannot be read or is blank,
+ * so the update server never receives a missing channel.
  */
 package com.melrario.aipark.componentlibrary.update;
 
@@ -20,6 +22,11 @@
 import com.melrario.aipark_core.util.AIparkAppUtil;
 
 public class UpdateManager {
+    /** Manifest meta-data key that holds the distribution channel. */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /** Channel reported when the meta-data cannot be read or holds no value. */
+    private static final String DEFAULT_CHANNEL = "example";
+
     private AIparkUpdateEntity aIparkUpdateEntity;
     private UpdateManager() {
     }
@@ -37,6 +44,9 @@
     }
 
     public void checkUpdate(boolean isManual) {
+        // Update-library logging follows the app's debug flag. It is set first so that messages
+        // written while the entity is filled follow the flag as well.
+        UpdateLogUtil.ENABLE = AppConfig.DEBUG;
         // A fresh entity is made on each call. createCustomBuilder reads this field, so it must be
         // filled before the builder is created.
         aIparkUpdateEntity = new AIparkUpdateEntity();
@@ -44,16 +54,9 @@
         aIparkUpdateEntity.setSystemType("0");
         aIparkUpdateEntity.setVersionCode(AppUtils.getAppVersionCode(BaseApp.getApplication()));
         aIparkUpdateEntity.setVersionName(AppUtils.getVersionName(BaseApp.getApplication()));
-        try {
-            // The channel comes from the manifest meta-data. If the lookup throws
-            // NameNotFoundException, "example" is used so the check still runs.
-            aIparkUpdateEntity.setChannelName(AIparkAppUtil.getMetaData(BaseApp.getApplication(), "UMENG_CHANNEL"));
-        } catch (PackageManager.NameNotFoundException e) {
-            aIparkUpdateEntity.setChannelName("example");
-            e.printStackTrace();
-        }
-        // Update-library logging follows the app's debug flag.
-        UpdateLogUtil.ENABLE = AppConfig.DEBUG;
+        // The channel comes from the manifest meta-data. resolveChannelName supplies the default
+        // when it cannot be read, is missing or is blank, so the check still runs.
+        aIparkUpdateEntity.setChannelName(resolveChannelName());
         UpdateLogUtil.d(aIparkUpdateEntity.toString());
         UpdateApkBuilder builder = createCustomBuilder(isManual);
         if (isManual) {
@@ -84,5 +87,24 @@
         return builder;
     }
 
+    /**
+     * Reads the channel from the manifest meta-data. A failed lookup, a missing entry and a value
+     * that is empty or only whitespace all yield DEFAULT_CHANNEL. Any other value is returned as
+     * it stands.
+     */
+    private String resolveChannelName() {
+        String channelName = null;
+        try {
+            channelName = AIparkAppUtil.getMetaData(BaseApp.getApplication(), CHANNEL_META_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (channelName == null || channelName.trim().length() == 0) {
+            UpdateLogUtil.d("meta-data " + CHANNEL_META_KEY + " is missing or blank, using channel " + DEFAULT_CHANNEL);
+            return DEFAULT_CHANNEL;
+        }
+        return channelName;
+    }
+
 
 }
